The recorder tests show that dropping the only segment resets the label, but nothing checks what happens when an earlier segment survives a drop. Add coverage that a dropped segment is left out of both the duration label and the joined clip.

Today two tests exercise the segmented recorder. One records two segments, one at normal speed and one fast, joins them and reads the length of the file handed on as MP4_PATH. The other records a single segment, drops it with iv_backVideo and checks that the label goes back to "0.0s" and that the drop button hides. Between these two, nothing pins down the case that matters most to a user who undoes a take. If segments remain after a drop, the label should shrink by the dropped segment's time, the drop button should stay usable, and the joined file must not contain the dropped footage. A recorder that drops only the label entry but still joins the stale file would pass every current assertion.

I want a new test rather than more steps in the existing ones. The first test already reaches tv_next and carries the speed arithmetic. Mixing a drop into it would muddy the 4000 ms expectation. The second test ends in the 61 s cap scenario, where joining makes no sense. A separate case keeps each expectation readable. It is started through the type extra, the same way the second test does, so no host is needed.

The new case records 2 s and then 1 s, both at normal speed so that clip length equals recorded time. The label then reads "3.0s", the same summing the first test relies on. After one tap on iv_backVideo it should read "2.0s". iv_backVideo should still be VISIBLE, because one segment is left. Ending then reveals tv_next, and the clip handed on should last 2000 ms within the same 100 ms tolerance the first test uses. If the drop were ignored by the join, the clip would come out near 3000 ms and the test would fail there.

The header comment describes what tv_endVideo joins. I reword it so it says the join takes only the segments still kept. The rest of its wording stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Exercises the segmented recorder. Start and stop taps on iv_record add segments, tv_speed
  * switches the speed of the next one, and iv_backVideo drops the last. tv_endVideo joins the
- * segments and reveals tv_next, which hands the joined file on as MP4_PATH. The mode passed to
- * start, or as the type extra, ends up in the static videoType. A recording that runs too long is
- * stopped at the length cap with a toast.
+ * segments still kept, so a dropped one stays out of the file, and reveals tv_next, which
+ * hands the joined file on as MP4_PATH. The mode passed to start, or as the type extra, ends
+ * up in the static videoType. A recording that runs too long is stopped at the length cap
+ * with a toast.
  */
 package com.lorromex.aijiyuan._activity._video._record;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void droppedSegmentIsLeftOutOfJoin() {
+        VideoRecordActivity a = start(VideoRecordActivity.class, new android.content.Intent().putExtra("type", 992));
+        click(a, R.id.iv_record);
+        waitMs(2000);
+        click(a, R.id.iv_record);
+        click(a, R.id.iv_record);
+        waitMs(1000);
+        click(a, R.id.iv_record);
+        assertEquals("3.0s", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
+        // Dropping the second segment leaves the first one, so the drop button stays.
+        click(a, R.id.iv_backVideo);
+        assertEquals("2.0s", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_backVideo).getVisibility());
+        click(a, R.id.tv_endVideo);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_next).getVisibility());
+
+        click(a, R.id.tv_next);
+        String clip = shadowOf(a).getNextStartedActivity().getStringExtra("MP4_PATH");
+        VideoInfoReader info = new VideoInfoReader(clip);
+        // Only the kept 2 s segment at normal speed ends up in the joined file.
+        assertEquals(2000, info.getDuration(), 100);
+        info.release();
+    }
+
+    @Test
     public void deleteLastSegmentAndMaximum() {
         VideoRecordActivity a = start(VideoRecordActivity.class, new android.content.Intent().putExtra("type", 991));
         assertEquals(991, VideoRecordActivity.videoType);
